When a report screen is opened straight from the map, the nav bar shows no button at all. The left one is hidden because the only screen behind is the map, and the right one is never offered, so only the system back key leads out. Both report screens should offer a Close button on the right that returns to the map, with the back button kept for stepping between them. What each screen's right button says and what it does should also stop being decided separately, so they cannot disagree. Every other screen must look and behave as it does now.

I start with what setNavigation does for a report screen. It resets the bar to a default in which the right button is INVISIBLE, then decides about the left button from currentPath, then goes through a `when` on the fragment. Report_Problem_1 and Report_Problem_2 have no branch of their own there, so they land in the empty `else` and keep the default right button.

The left button does not help either. It is only kept when the path has more than one entry and the second-last entry is not Live_Map. With the path [Live_Map, Report_Problem_1] the count is 2 and the second-last entry is Live_Map, so the condition is false and the left button becomes INVISIBLE. The bar is then on screen with a title area and nothing to press.

The way out that remains is the back key, which goes to the second-last entry of the path. That works, but it is invisible to the user, and a person who navigates by gesture may not think of it on a form. The report fragments may have a control of their own in their layouts; that still has to be checked. Even so, street view and the site list already get Close in the bar, and the report screens are the same sort of detour from the map.

The narrow fix is one more branch in the `when` and one more pair of names in rightButtonPressed. I don't like that, because it repeats the very pattern that makes the gap easy to create. The label is chosen in setNavigation and the action is chosen in rightButtonPressed, by two lists of fragments that must be kept in step by hand. The comment on cancelOrPrivacy even says that it matches the label chosen elsewhere. Adding only the label would give a Close button that does nothing, since rightButtonPressed ignores any fragment it does not list.

So I want one description per screen, read by both sides. A small enum, RightNavAction, has the three things the button can do: Close, Cancel and PrivacyPolicy, each carrying its string resource. A small NavBarLayout class holds the action, or null for no button, and three flags: whether the bar is shown, whether a back button is allowed, and whether the recents slider belongs to the screen. The function navBarLayout maps a Fragments value to such a layout.

The three selector branches support this too. CountrySelector, GroupFragment and CardFragment contain the same block of visibility calls and the same isFirstRun test, and CardFragment merely adds checkRecents. Written as layouts they are a line or two each, and what makes a screen different stands out instead of being buried in repeated view code. The view code itself then exists once, applied whenever the layout has an action.

I considered storing the action when the bar is drawn and having the button run whatever was stored. That would tie label and action together even more tightly. But today the press is decided from currentFragment and from isFirstRun at the moment of pressing, and setNavigation is public: the base map fragment and the base street view fragment call it with their own id. A stored action would make the press depend on whoever called last. Looking the layout up from currentFragment at press time keeps the present rule, so I take that.

For the first-run choice I keep cancelOrPrivacy as the name, but let it return the action rather than perform it. It is called only in the branches for the selector screens, so isFirstRun is not consulted for the map, the splash, street view or the reports when their layout is built, just as the present branches do not consult it. On first run the selectors say privacy policy and open GDPR; afterwards they say cancel, call cancelAllPendingChanges and go to Live_Map.

FilterFragment needs a little care. At present it shows cancel only when it is not the first run, and otherwise leaves the right button invisible, while rightButtonPressed would send a first-run press there to GDPR. Nobody can press an invisible button, so that route is unreachable by touch. In the new layout the first-run action is null, and both the drawing and the press agree that there is nothing to do.

The same branch also hides the left button when destinationID equals Live_Map. That test can never succeed: destinationID starts as No_Fragment and is only assigned inside the condition that has already excluded Live_Map. Once the branch is gone nothing reads the variable, so it goes as well, with no effect on the filter screen's back button.

Street view and the site list hide their back button even when a back target exists. I carry that in the layout and test it together with the path condition, so the left button is still INVISIBLE there. The only difference is that the hidden label's text is no longer written, which cannot be seen. For the reports I leave the back button allowed, because Report_Problem_2 is presumably reached from Report_Problem_1 and stepping back between them is useful.

Two inputs show the difference. With Report_Problem_1 on the path [Live_Map, Report_Problem_1], the present lines give an invisible left button and an invisible right one; the new lines give an invisible left button and a right one labelled from R.string.close, and pressing it navigates to Live_Map. With [Live_Map, CountrySelector, GroupFragment] after the first run, both versions show the country title on the left and cancel on the right, and pressing cancel ends at the map.

With [Live_Map, Report_Problem_1, Report_Problem_2] the left button is visible in both versions, since the second-last entry is a report. The new lines add Close beside it, which skips the first report screen and goes directly to the map. I choose Close over Cancel because Cancel also runs cancelAllPendingChanges, which belongs to the selectors and filters. Anything typed into the report is probably lost on closing, the same as leaving by the back key.

A test should open each report screen from the map and assert that the right button is visible with the close text, then click it and check that the modal is hidden. It should also pin the screens that must not move: privacy policy against cancel on a selector for both values of firstRun, no right button on the filter screen during first run, no left button in street view even with a non-map screen behind it, and recents only on the card selector. A check that the splash still hides the bar completes the set.

@@ -6,7 +6,9 @@
  * recents slider from currentPath. currentPath is the back history of FragmentModel entries, and
  * reaching Live_Map resets it to that single entry. The back key and the left nav button both go
  * to the second-last entry of that path. The cached firstRun flag, read from settings, changes the
- * right button's label and action. onCreate must bind every lateinit view before any navigation
+ * right button's label and action. navBarLayout describes the nav bar of each screen, and is read
+ * both to draw the bar and to handle a press of the right button.
+ * onCreate must bind every lateinit view before any navigation
  * runs, because all the navigation methods use them.
  */
 package com.ixlavio.eroute.uk_android.views.activities
@@ -66,6 +68,26 @@
 val supportedLanguages = arrayOf("fr","pt","da","nl","it","de","es","sv","no","pl","ml")
 
 /**
+ * The things the right nav button can do, each with the string resource used as its label
+ */
+private enum class RightNavAction(val label: Int) {
+    Close(R.string.close),
+    Cancel(R.string.cancel),
+    PrivacyPolicy(R.string.privacy_policy)
+}
+
+/**
+ * Describes the nav bar of one screen. A null rightAction means that the screen has no right
+ * button. showsBackButton only permits the back button, which still needs a back target.
+ */
+private class NavBarLayout(
+    val rightAction: RightNavAction? = null,
+    val showsNavBar: Boolean = true,
+    val showsBackButton: Boolean = true,
+    val showsRecents: Boolean = false
+)
+
+/**
  * Receives recent-card callbacks from the RecentCard views it creates itself. A selection is
  * forwarded to recentCardDelegate, and a removal goes to core before the slider is rebuilt.
  */
@@ -490,29 +512,57 @@
      * Right Navigation Button press
      */
     private fun rightButtonPressed() {
-        // Street view and the site list close straight back to the map, and the selector screens
-        // go through cancelOrPrivacy. Every other fragment ignores the right button.
-        when (currentFragment) {
-            Fragments.StreetViewFragment, Fragments.SiteListFragment -> {
+        // The action comes from the same layout that setNavigation takes the label from. A screen
+        // without a right action ignores the button.
+        when (navBarLayout(currentFragment).rightAction) {
+            RightNavAction.Close -> navigateToFragment(Fragments.Live_Map)
+
+            RightNavAction.Cancel -> {
+                cancelAllPendingChanges()
                 navigateToFragment(Fragments.Live_Map)
             }
 
-            Fragments.CardFragment,
-                Fragments.GroupFragment,
-                Fragments.FilterFragment,
-                Fragments.CountrySelector -> cancelOrPrivacy()
-            else -> {}
-        }
-    }
-
-    // Matches the label chosen in setNavigation. On first run the button reads privacy policy and
-    // opens the GDPR screen; after that it reads cancel and returns to the map.
-    private fun cancelOrPrivacy() {
-        if (isFirstRun()) {
-            navigateToFragment(Fragments.GDPR)
-        } else {
-            cancelAllPendingChanges()
-            navigateToFragment(Fragments.Live_Map)
+            RightNavAction.PrivacyPolicy -> navigateToFragment(Fragments.GDPR)
+
+            null -> {}
+        }
+    }
+
+    // On first run the selector screens offer the privacy policy; after that they offer cancel.
+    private fun cancelOrPrivacy(): RightNavAction {
+        return if (isFirstRun()) RightNavAction.PrivacyPolicy else RightNavAction.Cancel
+    }
+
+    /**
+     * Returns the nav bar layout of a screen
+     * @param fragmentID Fragments
+     * @return NavBarLayout
+     */
+    private fun navBarLayout(fragmentID: Fragments): NavBarLayout {
+        return when (fragmentID) {
+            Fragments.Splash_Fragment -> NavBarLayout(showsNavBar = false)
+
+            Fragments.CountrySelector,
+            Fragments.GroupFragment -> NavBarLayout(cancelOrPrivacy())
+
+            // The card selector is the only screen that fills and possibly shows the recents
+            // slider, which every other screen keeps hidden.
+            Fragments.CardFragment -> NavBarLayout(cancelOrPrivacy(), showsRecents = true)
+
+            // These screens are closed with the right button only, so the back button is hidden
+            // even when a back target exists.
+            Fragments.StreetViewFragment,
+            Fragments.SiteListFragment -> NavBarLayout(RightNavAction.Close, showsBackButton = false)
+
+            // Opened from the map these screens have no back button, so close is the way out. The
+            // back button is still allowed for stepping from one report screen to the other.
+            Fragments.Report_Problem_1,
+            Fragments.Report_Problem_2 -> NavBarLayout(RightNavAction.Close)
+
+            // On first run the filter screen offers no cancel.
+            Fragments.FilterFragment -> NavBarLayout(if (isFirstRun()) null else RightNavAction.Cancel)
+
+            else -> NavBarLayout()
         }
     }
 
@@ -626,8 +676,8 @@
         }
 
         // Every call first resets the nav bar to a default layout: back button shown, right button
-        // invisible, right text and recents slider hidden. The fragment-specific branches below
-        // then override these settings.
+        // invisible, right text and recents slider hidden. The layout of the requested fragment
+        // is then applied on top of these settings.
         navBar.visibility = View.VISIBLE
         leftNavBarButton.visibility = View.VISIBLE
         rightNavBarButton.visibility = View.INVISIBLE
@@ -637,91 +687,36 @@
         rightNavBarText.visibility = View.GONE
         recentsSlider.visibility = View.GONE
 
-        var destinationID = Fragments.No_Fragment
+        val layout = navBarLayout(fragmentID)
 
         val count = currentPath.size
-        // The back button only appears when a back target exists and is not the map, and it is
-        // labelled with that target's title. For example, [Live_Map, CountrySelector,
-        // GroupFragment] shows the country title, while [Live_Map, CountrySelector] hides the
-        // button.
-        if (count > 1 && currentPath[count - 2].fragment != Fragments.Live_Map) {
+        // The back button only appears when the layout allows it and a back target exists that is
+        // not the map, and it is labelled with that target's title. For example, [Live_Map,
+        // CountrySelector, GroupFragment] shows the country title, while [Live_Map,
+        // CountrySelector] hides the button.
+        if (layout.showsBackButton && count > 1 && currentPath[count - 2].fragment != Fragments.Live_Map) {
             val destinationFragment = currentPath[currentPath.size - 2]
 
             leftNavBarText.text = destinationFragment.title
-            destinationID = destinationFragment.fragment
 
         } else {
             leftNavBarButton.visibility = View.INVISIBLE
         }
 
-        when (fragmentID) {
-            Fragments.Splash_Fragment -> {
-                hideNavBar()
-            }
-
-            Fragments.CountrySelector -> {
-                rightNavBarImage.visibility = View.GONE
-                rightNavBarButton.visibility = View.VISIBLE
-                if (isFirstRun()) {
-                    rightNavBarText.setText(R.string.privacy_policy)
-                } else {
-                    rightNavBarText.setText(R.string.cancel)
-                }
-                rightNavBarText.visibility = View.VISIBLE
-            }
-
-            Fragments.GroupFragment -> {
-                rightNavBarImage.visibility = View.GONE
-                rightNavBarButton.visibility = View.VISIBLE
-                if (isFirstRun()) {
-                    rightNavBarText.setText(R.string.privacy_policy)
-                } else {
-                    rightNavBarText.setText(R.string.cancel)
-                }
-                rightNavBarText.visibility = View.VISIBLE
-
-            }
-
-            Fragments.CardFragment -> {
-                rightNavBarImage.visibility = View.GONE
-                rightNavBarButton.visibility = View.VISIBLE
-                if (isFirstRun()) {
-                    rightNavBarText.setText(R.string.privacy_policy)
-                } else {
-                    rightNavBarText.setText(R.string.cancel)
-                }
-                rightNavBarText.visibility = View.VISIBLE
-                // The card selector is the only screen that fills and possibly shows the recents
-                // slider, which every other screen keeps hidden by the default above.
-                checkRecents()
-            }
-
-            Fragments.StreetViewFragment, Fragments.SiteListFragment -> {
-                rightNavBarImage.visibility = View.GONE
-                rightNavBarButton.visibility = View.VISIBLE
-                rightNavBarText.setText(R.string.close)
-                rightNavBarText.visibility = View.VISIBLE
-                // These screens are closed with the right button only, so the back button is
-                // hidden even when a back target exists.
-                leftNavBarButton.visibility = View.INVISIBLE
-            }
-
-            Fragments.FilterFragment -> {
-                // On first run the filter screen keeps the default invisible right button, so it
-                // offers no cancel.
-                if (!isFirstRun()) {
-                    rightNavBarImage.visibility = View.GONE
-                    rightNavBarButton.visibility = View.VISIBLE
-                    rightNavBarText.visibility = View.VISIBLE
-                    rightNavBarText.setText(R.string.cancel)
-                }
-
-                if (destinationID == Fragments.Live_Map) {
-                    leftNavBarButton.visibility = View.INVISIBLE
-                }
-            }
-
-            else -> {}
+        if (!layout.showsNavBar) {
+            hideNavBar()
+        }
+
+        // A screen without a right action keeps the default invisible right button.
+        layout.rightAction?.let {
+            rightNavBarImage.visibility = View.GONE
+            rightNavBarButton.visibility = View.VISIBLE
+            rightNavBarText.setText(it.label)
+            rightNavBarText.visibility = View.VISIBLE
+        }
+
+        if (layout.showsRecents) {
+            checkRecents()
         }
 
         addTitle(fragmentID)
